The test driver plays the system's part for the back stack, but it knows only the clear-task and clear-top flags. Every other start creates a fresh instance. A deep link opened on an activity the manifest declares single-top, single-task or single-instance therefore leaves two copies on the stack. The same happens with a start carrying the single-top or reorder-to-front flag. In each case the app's new-intent handling never runs, so tests exercise a path real devices never take. The driver should reuse the running instance where the system would. Tests should also be able to see the whole back stack, not only its top.

The driver keeps three parallel lists: the controllers of the running activities, the intent each was started with, and the request code of each start. `start` is the one place where the system's launch decisions are made. It honours `FLAG_ACTIVITY_CLEAR_TASK` by destroying everything. It honours `FLAG_ACTIVITY_CLEAR_TOP` by searching the stack from the top for an instance of the target class, destroying what lies above it and calling `newIntent(intent).restart().resume()` on it. In every other case it pauses and stops the shown activity and builds a new one with `Robolectric.buildActivity(type, intent).setup()`.

That leaves out most of what decides reuse on a device. The manifest's `launchMode` is never read, and `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` are ignored. The most visible victim is `open`, which exists to deliver outside intents such as links to a running app. Take a link whose resolved activity is declared single-top and is already shown. `open` resolves the component and calls `start(intent, -1)`, which creates a second instance. The stack becomes two copies of the same class. The first is stopped, the second is freshly created, and `onNewIntent` is never called. Any test of the link handling is testing `onCreate` instead.

The second example is a single-task activity with one other activity above it, which starts it again without flags. Today the stack grows from two entries to three, with the single-task class at both ends. On a device the activity above is destroyed and the original instance comes back with `onNewIntent`, leaving one entry. After the change, `reuse` finds the instance at index 0, `clearAbove` pops and destroys the entry at index 1, and index 0 gets `newIntent(intent).restart().resume()`. That is the same sequence the clear-top path already uses.

For the shown activity itself I use `pause().newIntent(intent).resume()`, because a device pauses the foreground activity, hands it the intent and resumes it. For the link example the stack stays at one entry, the instance is the same object as before, and its `onNewIntent` runs. This covers single-top by manifest or by flag, single-task or single-instance when the instance is on top, and reorder-to-front when the instance is already on top.

Single-instance is treated exactly like single-task. The driver models one stack, not separate tasks, and within one stack the visible effect is the same: the existing instance comes to the front and what was above it goes. I say this in the comment of `reuse`, so nobody expects task separation from the driver.

Reorder-to-front differs from the other two because nothing is destroyed. The instance moves from inside the stack to the top, and the three lists must move in step. There is a trap here. `finishTop` hands a result to whatever controller lies directly below the finishing one, so the result's addressee is defined by position. After a move, the moved instance's caller is no longer below it. The entry that stood directly above the moved one also loses its caller, since that caller was the moved instance. Delivering either result would call `receiveResult` on an activity that never asked. I set both request codes to -1. A dropped result is a smaller lie than a result delivered to the wrong activity.

Starts for a result keep today's behaviour: `reuse` is only consulted when `requestCode < 0`. A reused instance keeps the intent of its first start, and its request code too unless reorder-to-front moved it. If a second start for a result reused it, the second caller's request would have no entry of its own in the lists, and its result would come back matched against the wrong intent. Keeping for-result starts on the new-instance path means every result still has its own entry and reaches its caller, as it does now.

I leave the plain clear-top path as it behaves today. I do move its search into `indexOf` and its body into `clearAbove`. Both keep the exact sequence they had: search from the top down for the class name, pop and destroy above, then `newIntent().restart().resume()`. Even when the found instance is the shown one it still goes through `restart`, as before. Whether a plain clear-top should recreate a standard-mode instance is a separate question. Tests probably rest on the present behaviour, so I don't mix it in.

The branch order in `start` matters. Clear-task comes first, then clear-top, then reuse. On a device, clear-top overrides reorder-to-front, and the `else if` chain gives that for free. If clear-top finds nothing, the start falls through to a new instance, as today. A reuse that returns false also falls through to the unchanged new-instance code, including the existing removal of a below entry that finished itself.

A finishing instance is never reused. Picture an activity that calls `finish()` and starts its own class with the single-top flag. The shown instance is then finishing, and a device would not hand it the intent. `reuse` returns false when the found instance `isFinishing()`. The new instance then starts, and the existing code destroys the finishing one below it.

The launch mode comes from the package manager's `getActivityInfo(component, 0).launchMode`. `launch` and `open` already ask the same package manager for `queryIntentActivities`, so this is one more manifest lookup through the same door. If the component is not in the manifest, `NameNotFoundException` maps to `ActivityInfo.LAUNCH_MULTIPLE`. That keeps today's behaviour, and the later `Class.forName` still reports a missing class as before. This needs imports of `ActivityInfo` and `PackageManager`.

So tests can pin these cases down, the driver gains a public view of the whole stack, from the bottom to the shown activity, as a fresh list of the activities. Today a test can only see the top through `activity()`. That cannot tell "the same instance got a new intent" from "a second instance was stacked on the first". Only the count and identity of the entries can. The list is a copy, so a test cannot disturb the driver's bookkeeping through it.

Callers keep what they get. `launch` starts with an empty stack, so `indexOf` returns -1 and nothing changes. `answer`, `pressBack`, `settle` and `settleUntil` are untouched, and `outside` is untouched. Activities with the standard launch mode, started without the new flags, take exactly the old path. The only visible difference for existing tests is on starts that a device would already treat as reuse.

Tests should cover several cases. A link opened on a shown single-top activity should leave one entry, the same instance, with its new intent delivered. A single-task activity started from above should clear the one above it. The single-top flag on a standard activity should reuse it only when it is on top, and stack a new one otherwise. Reorder-to-front should move a lower instance up without destroying anything. A for-result start of a single-top activity should still return its result to the caller. The class comment and the comment on `open` both describe starting only, so I extend them to mention reuse.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +23,8 @@
 /**
  * Starts the app through the manifest's launcher and plays the system's part from there: the
  * activities it starts are created and resumed, a finished one hands its result back to the one
- * that asked for it, and the task flags clear the back stack.
+ * that asked for it, the task flags clear the back stack, and the manifest's launch modes and the
+ * single-top and reorder flags hand a new intent to a running instance instead of starting another.
  */
 public final class AppDriver {
 
@@ -51,7 +54,10 @@
         return driver;
     }
 
-    /** Delivers an outside intent (e.g. a link) to the running app: its resolved activity starts here. */
+    /**
+     * Delivers an outside intent (e.g. a link) to the running app: its resolved activity starts here,
+     * or a running instance gets it as a new intent where its launch mode or the flags say so.
+     */
     public AppDriver open(Intent intent) {
         Context context = RuntimeEnvironment.getApplication();
         intent.setPackage(context.getPackageName());
@@ -68,6 +74,13 @@
 
     public Activity activity() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The running activities from the bottom of the back stack to the shown one. */
+    public List<Activity> backStack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) activities.add(controller.get());
+        return activities;
     }
 
     @SuppressWarnings("unchecked")
@@ -178,13 +191,13 @@
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) pop().pause().stop().destroy();
         } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
-                    while (stack.size() > i + 1) pop().pause().stop().destroy();
-                    stack.get(i).newIntent(intent).restart().resume();
-                    return;
-                }
+            int i = indexOf(intent);
+            if (i >= 0) {
+                clearAbove(i, intent);
+                return;
             }
+        } else if (requestCode < 0 && reuse(intent, flags)) {
+            return;
         }
         if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
         try {
@@ -204,6 +217,80 @@
         }
     }
 
+    /**
+     * Hands the intent to a running instance where the system would not start another: the shown one
+     * when it is single-top by manifest or flag, the running one of a single-task or single-instance
+     * activity (what runs above it is destroyed; one stack stands for the tasks), or the one the
+     * reorder flag brings forward. False when a new instance has to start. A finishing instance is
+     * never reused, and a start for a result always gets its own instance so its result finds its way.
+     */
+    private boolean reuse(Intent intent, int flags) {
+        int i = indexOf(intent);
+        if (i < 0 || stack.get(i).get().isFinishing()) return false;
+        boolean top = i == stack.size() - 1;
+        int mode = launchMode(intent);
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            if (top) deliverToTop(intent);
+            else clearAbove(i, intent);
+            return true;
+        }
+        if (top && (mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
+            deliverToTop(intent);
+            return true;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (top) deliverToTop(intent);
+            else moveToFront(i, intent);
+            return true;
+        }
+        return false;
+    }
+
+    /** The topmost running instance of the intent's activity, or -1. */
+    private int indexOf(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest declares for the intent's activity; the standard one if it declares none. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The shown activity gets the intent: paused, handed it and resumed, as the system does. */
+    private void deliverToTop(Intent intent) {
+        stack.get(stack.size() - 1).pause().newIntent(intent).resume();
+    }
+
+    /** Destroys what runs above the instance at i, which then comes back to the front with the intent. */
+    private void clearAbove(int i, Intent intent) {
+        while (stack.size() > i + 1) pop().pause().stop().destroy();
+        stack.get(i).newIntent(intent).restart().resume();
+    }
+
+    /**
+     * Moves the instance at i to the front with the intent, as FLAG_ACTIVITY_REORDER_TO_FRONT does. The
+     * driver hands a result to whatever lies below, so a result across the move would reach the wrong
+     * activity: the moved one and the one that stood above it no longer answer anybody.
+     */
+    private void moveToFront(int i, Intent intent) {
+        stack.get(stack.size() - 1).pause().stop();
+        requestCodes.set(i + 1, -1);
+        ActivityController<? extends Activity> moved = stack.remove(i);
+        intents.add(intents.remove(i));
+        requestCodes.remove(i);
+        requestCodes.add(-1);
+        stack.add(moved);
+        moved.newIntent(intent).restart().resume();
+    }
+
     private ActivityController<? extends Activity> pop() {
         intents.remove(intents.size() - 1);
         requestCodes.remove(requestCodes.size() - 1);
